The context menu can only show plain entries and submenus. A command that is switched on or off looks the same in either state, alternatives that exclude each other cannot be shown as such, and long menus have no dividers. Let the per-label command attributes carry this, all optional: "selected" (Boolean) shows a leaf entry with a check mark, "radioGroup" (String) makes leaf entries of one menu level mutually exclusive, and "separatorBefore" (Boolean) draws a divider above any entry. Menus using none of these must look as they do now, and selections must still be reported by label.

The menu is built from two inputs: a nested label map that gives the shape, and a flat map that gives the attributes for each label. The loop reads "enabled", "mnemonic", "acceleratorCharacter" and "icon" from those attributes and ignores everything else. A label whose value is a Map becomes a JMenu, and every other label becomes a plain JMenuItem. Nothing in between is possible, so a command with an on/off state has no way to show that state.

The attribute map is the natural place for the new information. It is already a Map from String to Object with optional entries, so more optional keys fit without touching the signature of setAndDisplayContextMenu. Whoever fills the map today keeps working. Only a sender that already puts one of the three new names in there for some other purpose would see a difference; that is improbable, but it still has to be checked on the sending side.

Encoding a divider as a special label in the nested map is the obvious alternative, and I reject it. Labels are map keys, so one level could hold only a single divider under a given marker. The marker would also need its own attribute map, because the loop calls a method on the looked-up attributes straight away. A flag on the entry below the divider avoids both problems, and it works for submenus as well as for leaves.

A divider above the first entry of a level is just a stray line at the top of the menu. I therefore draw it only if the target menu already has components. This matters when the sender assembles the entries dynamically: the flagged entry can end up first because those above it are left out, and the sender should not need to clear the flag for that case.

For state, the presence of "selected" is what turns a leaf into a JCheckBoxMenuItem, and its value decides whether the mark is set. Presence has to count separately from the value, because a command that is currently off must still look like something that can be switched on. Take a leaf "Show grid" with "selected" set to false. Today it is a plain JMenuItem, and the same leaf with true is identical to it. Under the new code both are check items, the first without its mark and the second with it.

For alternatives, "radioGroup" names the set an entry belongs to, and it takes precedence over the check form. Take "Small", "Medium" and "Large" on one level, all with "radioGroup" set to "size", and "Medium" also with "selected" set to true. At present these are three indistinguishable plain items. With the change they are three JRadioButtonMenuItem objects sharing one ButtonGroup, and only "Medium" is marked. The other two need no "selected" key at all, since a missing value counts as not selected.

I create the map of groups at the start of each addMenuItem call, so a group name is scoped to one menu level. Two submenus can both use "size" without affecting one another. Sharing groups over the whole popup would be possible, but then an entry in one submenu could silently lose its mark because of an entry in another, which is hard to understand when looking at the menu.

If the attributes mark two members of the same group as selected, ButtonGroup keeps the first and clears the later one as it is added. That gives a well-defined menu out of contradictory input, in the iteration order of the label map. I leave it at that and do not throw, because a wrong mark is no reason to withhold the whole menu from the user.

Selections go out through updateStateULC with "contextMenuItemSelected" and the text of the source item. Both JCheckBoxMenuItem and JRadioButtonMenuItem extend JMenuItem, so the cast in the listener holds and the message has the same form for every kind of leaf. The new state is deliberately not sent, since that would alter what the receiver expects. The receiver knows which label was chosen and can work out the state itself. The toggle that Swing performs on the click lives only in that popup, because each display builds a new JPopupMenu from the attributes it is given.

Adding a divider and further item kinds to the current loop would make an existing awkwardness worse. Every attachment is written twice, once for the popup and once for inParentMenu, depending on whether the parent is null. A divider would need a third such pair. A JMenu keeps its children in its own JPopupMenu, reachable through getPopupMenu, and adding an item to the JMenu hands it on to that popup. So the recursion can simply receive the popup to fill, the parent parameter goes away, and every level is treated alike.

The other duplication is in the attributes. Enabled state, mnemonic and icon are applied once for the submenu and again for the leaf with the same conditions. With the leaf now taking three forms, I want that in one helper that accepts a JMenuItem, which also covers JMenu. The accelerator stays with leaves only, as now, and is still built from the bare character. One side effect is that the accelerator value is no longer fetched for submenus, where it has no use anyway.

The defaults have to come through this move intact. An entry without "enabled" is enabled today because the local variable starts as true; in the helper it stays enabled because setEnabled is not called and Swing components start out enabled. The icon is still fetched with getBasicIcon and cast to a Swing Icon, and no icon is set if there is none. A label without an attribute map still fails with a NullPointerException, now at the divider check, so I adjust the comment that names the failing call.

The three keys are useful only if the people filling the map can learn about them, and the current method has no documentation of its attributes. I therefore describe the whole set on setAndDisplayContextMenu, old keys included, with their types. It is also worth stating there that "selected" and "radioGroup" apply to leaves only. A submenu carrying them ignores them, just as it ignores an accelerator.

A test should build a menu and inspect the component types and order. It should pin down that attributes without new keys give plain JMenuItem objects and no separators, that "selected" false gives an unmarked check item, and that two selected members of one group leave only the first marked. It should also cover equal group names in two submenus, a "separatorBefore" flag on the first entry and on a later one, and a doClick on each leaf kind reporting its label. Since addMenuItem is private, such a test probably has to go through the displayed popup.

@@ -4,7 +4,8 @@
  * are reported back through updateStateULC, and a Ctrl+O key listener that calls invokeULC to show
  * an open-panel dialog. The key listener is attached lazily inside getBasicBrowser, and a field
  * remembers it so it is added only once. Menu building recurses: each map level becomes a menu
- * level, while per-label attributes come from one flat map keyed by label.
+ * level, while per-label attributes come from one flat map keyed by label. Those attributes also
+ * decide whether a leaf is a plain, check or radio item and where separators are drawn.
  */
 package com.talbero.framework.ulc.client.extension;
 
@@ -18,12 +19,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,79 +68,61 @@
         }
     }
     
+    /**
+     * Builds a popup menu from the nested label map and shows it over the browser component.
+     * Each label needs an attribute map, in which every attribute is optional:
+     * <ul>
+     * <li>enabled (Boolean), mnemonic (Character), icon (UIIcon): for leaves and submenus</li>
+     * <li>separatorBefore (Boolean): draws a separator above the leaf or submenu, unless it is
+     * the first entry of its level</li>
+     * <li>acceleratorCharacter (Character): for leaves only</li>
+     * <li>selected (Boolean): for leaves only, shows a check item with or without its mark</li>
+     * <li>radioGroup (String): for leaves only, shows a radio item that excludes the others with
+     * the same group name on the same level; selected then marks the current choice</li>
+     * </ul>
+     */
     public void setAndDisplayContextMenu(@NotNull final Map inLabels, @NotNull final Map<String, Map<String, Object>> inAllCommandAttributes,
                                          int inXCoordinate, int inYCoordinate) {
 
         final JPopupMenu menu = new JPopupMenu();
-        // Starts the recursion with no parent menu, so first-level entries attach directly to the
-        // popup.
-        addMenuItem(menu, inAllCommandAttributes, null, inLabels);
+        // Starts the recursion with the popup itself, so first-level entries attach directly to it.
+        addMenuItem(menu, inAllCommandAttributes, inLabels);
         // The coordinates are taken relative to the browser component.
         menu.show(getBasicComponent(), inXCoordinate, inYCoordinate);
     }
 
     private void addMenuItem(@NotNull final JPopupMenu inPopupMenu,
                              @NotNull final Map<String, Map<String, Object>> inAllCommandAttributes,
-                             @Nullable final JMenu inParentMenu,
                              @NotNull final Map inEntryMap) {
         
+        // Radio groups live for one menu level only, so submenus can reuse a group name.
+        final Map<String, ButtonGroup> radioGroups = new HashMap<String, ButtonGroup>();
+
         // Each entry key is a label; a Map value makes a submenu, and any other value makes a
-        // plain item, in the map's own iteration order.
+        // leaf item, in the map's own iteration order.
         for (final Object me : inEntryMap.entrySet()) {
             Map.Entry entry = (Map.Entry) me;
             final String label = (String) entry.getKey();
             final Object entryValue = entry.getValue();
-            boolean enabled = true;
-            // Every label at any depth must have an attribute map here, otherwise the containsKey
-            // call below throws a NullPointerException.
+            // Every label at any depth must have an attribute map here, otherwise the get call
+            // below throws a NullPointerException.
             final Map<String, Object> commandAttributs = inAllCommandAttributes.get(label);
-            if (commandAttributs.containsKey("enabled")) {
-                // Items default to enabled; only an explicit enabled attribute can turn them off.
-                enabled = (Boolean) commandAttributs.get("enabled");
-            }
-
-            final Character mnemonic = (Character) commandAttributs.get("mnemonic");
-            // The accelerator is read for every entry but applied only to leaf items, not to
-            // submenus.
-            final Character acceleratorCharacter = (Character) commandAttributs.get("acceleratorCharacter");
-            final UIIcon uiIcon = (UIIcon) commandAttributs.get("icon");
-            UIIcon.BasicIcon icon = null;
-            if (uiIcon != null) {
-                icon = uiIcon.getBasicIcon();
-            }
+
+            // A separator above the first entry of a level would divide nothing, so it is left out.
+            if (Boolean.TRUE.equals(commandAttributs.get("separatorBefore")) && inPopupMenu.getComponentCount() > 0) {
+                inPopupMenu.addSeparator();
+            }
+
             if (entryValue instanceof Map) {
                 final JMenu subMenu = new JMenu(label);
-                subMenu.setEnabled(enabled);
-                if (mnemonic != null) {
-                    subMenu.setMnemonic(mnemonic.charValue());
-                }
-                if (icon != null) {
-                    // The cast requires the basic icon to also be a Swing Icon.
-                    subMenu.setIcon((Icon) icon);
-                }
+                applyCommonAttributes(subMenu, commandAttributs);
                 // Children are added before the submenu is attached; nested maps recurse further,
-                // each with the new submenu as parent.
-                addMenuItem(inPopupMenu, inAllCommandAttributes, subMenu, (Map) entryValue);
-                if (inParentMenu == null) {
-                    inPopupMenu.add(subMenu);
-                }
-                else {
-                    inParentMenu.add(subMenu);
-                }
+                // each filling the popup that belongs to the new submenu.
+                addMenuItem(subMenu.getPopupMenu(), inAllCommandAttributes, (Map) entryValue);
+                inPopupMenu.add(subMenu);
             }
             else {
-                final JMenuItem item = new JMenuItem(label);
-                item.setEnabled(enabled);
-                if (mnemonic != null) {
-                    item.setMnemonic(mnemonic.charValue());
-                }
-                if (acceleratorCharacter != null) {
-                    // KeyStroke.getKeyStroke(char) yields a key-typed stroke with no modifiers.
-                    item.setAccelerator(KeyStroke.getKeyStroke(acceleratorCharacter.charValue()));
-                }
-                if (icon != null) {
-                    item.setIcon((Icon) icon);
-                }
+                final JMenuItem item = createLeafItem(label, commandAttributs, radioGroups);
                 item.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent inEvent) {
                         JMenuItem source = (JMenuItem) inEvent.getSource();
@@ -144,16 +131,78 @@
                         updateStateULC("contextMenuItemSelected", source.getText());
                     }
                 });
-                if (inParentMenu == null) {
-                    inPopupMenu.add(item);
-                }
-                else {
-                    inParentMenu.add(item);
-                }
+                inPopupMenu.add(item);
             }
 
         }
         
+    }
+
+    /**
+     * Creates the item for a label without children: a radio item if it names a radio group, a
+     * check item if it only has a selected attribute, and a plain item otherwise.
+     */
+    @NotNull
+    private JMenuItem createLeafItem(final String inLabel,
+                                     @NotNull final Map<String, Object> inCommandAttributes,
+                                     @NotNull final Map<String, ButtonGroup> inRadioGroups) {
+        final boolean selected = Boolean.TRUE.equals(inCommandAttributes.get("selected"));
+        final String radioGroup = (String) inCommandAttributes.get("radioGroup");
+        final JMenuItem item;
+        if (radioGroup != null) {
+            item = new JRadioButtonMenuItem(inLabel, selected);
+            ButtonGroup group = inRadioGroups.get(radioGroup);
+            if (group == null) {
+                group = new ButtonGroup();
+                inRadioGroups.put(radioGroup, group);
+            }
+            // If several members are marked as selected, the group keeps only the first one.
+            group.add(item);
+        }
+        else if (inCommandAttributes.containsKey("selected")) {
+            // The mere presence of the attribute makes a check item, so "off" is visible too.
+            item = new JCheckBoxMenuItem(inLabel, selected);
+        }
+        else {
+            item = new JMenuItem(inLabel);
+        }
+
+        applyCommonAttributes(item, inCommandAttributes);
+        final Character acceleratorCharacter = (Character) inCommandAttributes.get("acceleratorCharacter");
+        if (acceleratorCharacter != null) {
+            // KeyStroke.getKeyStroke(char) yields a key-typed stroke with no modifiers.
+            item.setAccelerator(KeyStroke.getKeyStroke(acceleratorCharacter.charValue()));
+        }
+        return item;
+    }
+
+    /**
+     * Applies the attributes that leaf items and submenus have in common.
+     */
+    private void applyCommonAttributes(@NotNull final JMenuItem inItem,
+                                       @NotNull final Map<String, Object> inCommandAttributes) {
+        // Items default to enabled; only an explicit enabled attribute can turn them off.
+        if (inCommandAttributes.containsKey("enabled")) {
+            inItem.setEnabled((Boolean) inCommandAttributes.get("enabled"));
+        }
+        final Character mnemonic = (Character) inCommandAttributes.get("mnemonic");
+        if (mnemonic != null) {
+            inItem.setMnemonic(mnemonic.charValue());
+        }
+        final Icon icon = getMenuIcon(inCommandAttributes);
+        if (icon != null) {
+            inItem.setIcon(icon);
+        }
+    }
+
+    @Nullable
+    private Icon getMenuIcon(@NotNull final Map<String, Object> inCommandAttributes) {
+        final UIIcon uiIcon = (UIIcon) inCommandAttributes.get("icon");
+        if (uiIcon == null) {
+            return null;
+        }
+        // The cast requires the basic icon to also be a Swing Icon.
+        return (Icon) uiIcon.getBasicIcon();
     }
 
     /**
